In batch mode every row of the support-provide list can be picked, whatever its status, and selecting all takes everything. A batch action that only makes sense for some statuses therefore starts from a selection that includes the wrong records.

Let the screen state which statuses may be batch-selected. Other rows should then show no select icon, ignore selection taps without notifying the selection callback, and be left out when everything is selected. Changing the allowed statuses drops the current selection without notifying. A screen that states nothing must keep today's behaviour, and the restriction must be removable again.

Selection today depends only on the mode. In the click handler, a tap on the row content checks selectMode, toggles selectHelper at that position, rebinds the row and fires the selection callback. The bind method passes selectMode straight to setIconVisible, so every row gets the icon. selectAll hands the whole job to the helper. None of these three places looks at the record, so a row that a batch action cannot sensibly handle is offered exactly like one that it can.

The record already carries what is needed, since item.getStatus() is used elsewhere in the adapter. What the adapter cannot know is which statuses suit the batch action, because that belongs to the screen. Hard-coding one status would be shorter, but it would silently change what the existing activity gets from selectAll and getSelectedItems, and it would be wrong for a batch that works on another status. So I want an option the caller sets, with an empty list meaning no restriction. The activity already calls selectAll, setSelectMode and getSelectedItems, and all three keep their signatures and, with nothing configured, their results.

The other route is to let the screen filter the selected items afterwards. That leaves the user looking at ticks on rows that are then quietly skipped, and any count the screen shows would have to be corrected separately. The rule belongs where the selection is made, so a single isSelectable check should serve the tap, the icon and the select-all path. If only one of them applied it, a row could be ticked by one route and refused by another.

Take three rows with statuses 0, 1 and 0 in select mode. Today all three are bound with setIconVisible(true), a tap on position 1 toggles it and fires the callback, and selectAll delegates to the helper, which presumably marks positions 0, 1 and 2. After setSelectableStatuses(0), position 1 is bound with false, a tap there does nothing and fires nothing, and selectAll toggles only positions 0 and 2. With no statuses configured, the same three rows go through the same calls as now, because isSelectable returns true for each and selectAll still takes the helper's own path.

For the restricted select-all I only want helper methods the adapter already uses. Clearing first matters: toggle flips a flag, so a row ticked by hand before the button is pressed would otherwise be switched off. If position 0 is already selected in the example, clearing and then toggling 0 and 2 leaves both selected, whereas toggling alone would leave only 2. This relies on the helper keeping several positions at once when toggled, which it probably does since row taps build up a batch the same way, but that is worth confirming in the helper.

Changing the allowed statuses while rows are ticked could strand a selected row with no icon, so the setter clears the selection and rebinds the list. It does not fire the selection callback, in line with selectAll, so a caller showing a count has to refresh it. Calling it with no arguments lifts the restriction. The arguments are copied, so an array the caller reuses later cannot change the rule. Looking the status up with contains also means a missing status, if the bean allows one, simply counts as not selectable while a restriction is active.

One case stays open: a record that is selected and then has its status changed by a reload. Whether its mark survives depends on the helper and on what the activity does around refreshes, so that still has to be checked; I would not filter getSelectedItems to cover it. The comment saying the icon appears on all rows at once does have to change, since it no longer holds under a restriction.

A test should pin down the unrestricted default first, then the mixed example: the icon value per row, an ignored tap with no callback, and select-all giving positions 0 and 2 even when one was already ticked. It should also check that an allowed set matching no row leaves the selection empty, and that calling the setter with no arguments makes every row selectable again.

@@ -22,6 +22,8 @@
 import com.galrator.oa.workbench.R;
 import com.galrator.oa.workbench.databinding.WorkbenchItemSupportProvideListBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SupportProvideListAdapter extends BaseMvvmAdapter<SupportProvideListItemBean, WorkbenchItemSupportProvideListBinding>
@@ -59,7 +61,8 @@
                     expandHelper.toggle(position);
                     notifyItemChanged(position);
                 } else if (view.getId() == R.id.clayout_content) {
-                    if (selectMode) {
+                    // Rows outside the selectable statuses ignore the tap.
+                    if (selectMode && isSelectable(getData().get(position))) {
                         selectHelper.toggle(position);
                         notifyItemChanged(position);
                         if (selectionCallback != null) {
@@ -79,9 +82,9 @@
         // State is read at the holder's current adapter position, the same index the click handler
         // toggles.
         int position = holder.getBindingAdapterPosition();
-        // setSelectMode rebinds every row, so the select icon appears or disappears on all rows at
-        // once.
-        binding.setIconVisible(selectMode);
+        // setSelectMode rebinds every row, so the select icon appears or disappears on all
+        // selectable rows at once; rows that cannot be selected never show it.
+        binding.setIconVisible(selectMode && isSelectable(item));
         binding.setExpanded(expandHelper.isSelected(position));
         binding.setChecked(selectHelper.isSelected(position));
         addChildClick(holder, R.id.clayout_content);
@@ -163,9 +166,39 @@
      * itself.
      */
     public void selectAll() {
-        // 选择所有项
-        selectHelper.selectAll();
-        notifyDataSetChanged();
+        // 选择所有可选项
+        if (selectableStatuses.isEmpty()) {
+            selectHelper.selectAll();
+        } else {
+            // Clear first, because toggling a row that is already selected would deselect it.
+            selectHelper.clearSelection();
+            List<SupportProvideListItemBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelectable(items.get(i))) {
+                    selectHelper.toggle(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Statuses that may be batch-selected; empty means every row may be.
+     */
+    private List<Integer> selectableStatuses = new ArrayList<>();
+
+    /**
+     * Limits batch selection to rows with one of the given statuses; calling it without arguments
+     * lifts the limit. Drops the current selection without firing SelectionCallback.
+     */
+    public void setSelectableStatuses(Integer... statuses) {
+        selectableStatuses = new ArrayList<>(Arrays.asList(statuses));
+        selectHelper.clearSelection();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(SupportProvideListItemBean item) {
+        return selectableStatuses.isEmpty() || selectableStatuses.contains(item.getStatus());
     }
     
     /**
